The banner request helper can only fetch AdMob medium-rectangle banners, because the size is fixed inside the method. Screens that need a standard strip banner, or an anchored adaptive banner that fills the screen width, have no entry point. They would have to copy the whole request routine, including its id check, failure reporting and global request configuration. We want two more ways to request a banner: one for any fixed AdMob size, and one for an anchored adaptive banner at a given width or the full screen width. Existing rectangle requests must behave exactly as they do today.

Today the only banner entry point is admob_GetBannerRectangleAds. It rejects a null or empty unit id with "Banner Rectangle Id null", trims the id, and logs it under its own method name. It then builds an AdView with AdSize.MEDIUM_RECTANGLE, applies the global request configuration, and wires a BannerAdListener inside a try block. Any exception from that last step goes to the placement listener. The size is the one hard-coded choice in that routine. Everything else, the id validation, the provider value ADS_ADMOB, the failure reporting and the listener wiring, would be the same for any banner shape.

That is the gap. A screen that wants a 320x50 strip, or a banner that adapts to the device width, cannot get one through this class. The only option is to duplicate the request routine elsewhere. A duplicate would drift: it could skip setRequestConfiguration, report failures with a different provider, or forget that the listener wiring can throw. Banners are part of this class's own job, so the size choice belongs here rather than in callers.

I plan to move the body of the current method into a private static helper, requestBanner. It takes the AdSize, the message for a missing id, and the label used in the log line. The rectangle method becomes a one-line delegation that passes AdSize.MEDIUM_RECTANGLE, the exact text "Banner Rectangle Id null", and the label "admob_GetBannerRectangleAds". With those values it logs the same line, reports the same failures in the same order, and builds the same view as before. Callers elsewhere in the program, such as the ads helper that goes through getInstance and a rectangle loader, should see no difference.

There are two new public entry points. admob_GetBannerAds accepts any AdSize the caller picks and reports a missing id as "Banner Id null". admob_GetAdaptiveBannerAds takes a width in dp and asks the SDK for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize at that width. A width of zero or less means the full screen width. That width comes from the display metrics: widthPixels divided by density, truncated to int. It reports a missing id as "Adaptive Banner Id null", so a placement listener can tell which kind of request lacked its id.

I considered adding only an AdSize parameter to the existing method. That would break every caller that passes four arguments, and the rectangle method's name would then lie about what it does. Overloading the rectangle name with a size argument would be just as misleading. A separate name for the general case keeps the rectangle contract intact. I also considered letting callers compute the adaptive size themselves and pass it to admob_GetBannerAds. That works, but every caller would then repeat the screen-width calculation and the handling of a size the SDK cannot produce. A dedicated adaptive method keeps that logic in one place.

A size can be missing in two ways. A caller can pass null to admob_GetBannerAds. Or the SDK can return AdSize.INVALID for the adaptive request, or the adaptive method can receive a null context, which means no size is computed at all. In every case the helper receives a null size and reports "Banner Size null" to the placement listener without building an AdView. I put the size check after the id check. A request with both a bad id and no size then reports the id problem, the same order the rectangle path has always followed, where the id is the first thing examined.

A null context still needs a word. In the rectangle path, new AdView(context) sits outside the try block. A null context there throws just as it does today, and I leave that alone. In the adaptive path I skip the size lookup when the context is null, which leads to the size failure report instead of an exception from the display-metrics call. That is a small behavioural choice for a new method only, and it seems kinder than throwing.

Here is a worked example for the adaptive width. On a device 1080 pixels wide with density 2.75, a call with widthDp 0 uses 1080 / 2.75 = 392.7, truncated to 392 dp. The SDK then returns an anchored banner sized for that width in the current orientation. A call with widthDp 320 skips the metrics and asks for 320 directly. With the present code, neither request is possible at all: the only banner ever built is the 300x250 medium rectangle.

For the rectangle path, a call with id " unit " trims it to "unit", logs "admob_GetBannerRectangleAds: unit", and requests a MEDIUM_RECTANGLE banner, both now and after the change. A call with an empty id reports "Banner Rectangle Id null" with provider ADS_ADMOB both now and after the change. The existing comment about trimming after the empty check stays true and moves with the code. An id of only spaces still passes the check and is requested as an empty string. The comment about setRequestConfiguration being global also stays true for every entry point.

Beyond the banner methods, a few other things change. The file needs an import for android.util.DisplayMetrics. I add a small private static helper, screenWidthDp, next to the other private static helper at the end of the class, so the adaptive method reads cleanly. The class-level comment lists the roles, and I update its banner mention to say the class serves medium-rectangle, fixed-size and anchored adaptive requests. The rectangle method's own doc comment now says it delegates, and the detailed description of failure reporting moves to the helper, where the behaviour lives.

The shared instance, the kind field and target are untouched. All three banner methods are static and keep no state. MultiAdHandler's construction with kind 14 and ServiceProvider's use of kind 1 do not depend on any of this. The interstitial methods, which read target, do not change either.

A test should pin down the following. The rectangle method still reports "Banner Rectangle Id null" for null and empty ids, and still uses AdSize.MEDIUM_RECTANGLE. admob_GetBannerAds reports "Banner Id null" for a missing id and "Banner Size null" for a null size, with the id failure winning when both apply. The adaptive method uses the screen width when widthDp is zero or negative and the given width otherwise, and it reports "Banner Size null" instead of throwing when the context is null. Every failure carries the provider ADS_ADMOB.

@@ -1,6 +1,7 @@
 /*
- * Holds many unrelated roles in one class: AdMob banner and interstitial requests, conversion of
- * camera captures to JPEG, color scaling, and callbacks for menus, a pager, Glide data loading,
+ * Holds many unrelated roles in one class: AdMob banner requests (medium rectangle, any fixed size
+ * or anchored adaptive) and interstitial requests, conversion of camera captures to JPEG, color
+ * scaling, and callbacks for menus, a pager, Glide data loading,
  * in-app update failure and cross-promotion responses. Each constructor sets kind and stores the
  * role's working object in target. Role methods cast target to the type they need, so an instance
  * only serves the roles that match how it was built. getInstance shares one kind-0 instance, and
@@ -18,6 +19,7 @@
 import android.media.Image;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -91,24 +93,62 @@
     }
 
     /**
-     * Requests one AdMob medium-rectangle banner for placement str with unit id str2. A null or
-     * empty id, or an exception while wiring and starting the load, is reported to
-     * placementListener at once. Later outcomes, including the loaded AdView, arrive through
-     * BannerAdListener.
+     * Requests one AdMob medium-rectangle banner for placement str with unit id str2. A missing
+     * id is reported as "Banner Rectangle Id null"; the rest is handled by requestBanner.
      */
     public static void admob_GetBannerRectangleAds(Context context, String str, String str2, a3.AdLoadListener placementListener) {
+        requestBanner(context, str, str2, AdSize.MEDIUM_RECTANGLE, "Banner Rectangle Id null", "admob_GetBannerRectangleAds", placementListener);
+    }
+
+    /**
+     * Requests one AdMob banner of the given size for placement str with unit id str2. A missing
+     * id is reported as "Banner Id null", and a null size as "Banner Size null".
+     */
+    public static void admob_GetBannerAds(Context context, String str, String str2, AdSize adSize, a3.AdLoadListener placementListener) {
+        requestBanner(context, str, str2, adSize, "Banner Id null", "admob_GetBannerAds", placementListener);
+    }
+
+    /**
+     * Requests an anchored adaptive banner for the current orientation. widthDp is the slot width
+     * in dp; zero or less means the full screen width. Example: 1080 px at density 2.75 gives
+     * 392 dp. A null context or a size the SDK reports as invalid is reported as
+     * "Banner Size null", after the id check.
+     */
+    public static void admob_GetAdaptiveBannerAds(Context context, String str, String str2, int widthDp, a3.AdLoadListener placementListener) {
+        AdSize adSize = null;
+        if (context != null) {
+            int width = widthDp > 0 ? widthDp : screenWidthDp(context);
+            AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+            if (adaptive != null && !AdSize.INVALID.equals(adaptive)) {
+                adSize = adaptive;
+            }
+        }
+        requestBanner(context, str, str2, adSize, "Adaptive Banner Id null", "admob_GetAdaptiveBannerAds", placementListener);
+    }
+
+    /**
+     * Shared body of the banner requests. A null or empty id is reported with missingIdMessage,
+     * then a null size with "Banner Size null", and an exception while wiring and starting the
+     * load is reported too, all at once. Later outcomes, including the loaded AdView, arrive
+     * through BannerAdListener. The trimmed id is logged under label.
+     */
+    private static void requestBanner(Context context, String str, String str2, AdSize adSize, String missingIdMessage, String label, a3.AdLoadListener placementListener) {
         AdsEnum provider = AdsEnum.ADS_ADMOB;
         if (str2 == null || str2.equals("")) {
-            placementListener.onAdFailed(provider, "Banner Rectangle Id null");
+            placementListener.onAdFailed(provider, missingIdMessage);
+            return;
+        }
+        if (adSize == null) {
+            placementListener.onAdFailed(provider, "Banner Size null");
             return;
         }
         // Trimming happens after the empty check, so an id made only of spaces passes the check
         // and is requested as an empty string.
-        String ads_admob_rectangle_banner_id = str2.trim();
-        Log.d("AdMobAds", "admob_GetBannerRectangleAds: " + ads_admob_rectangle_banner_id);
+        String ads_admob_banner_id = str2.trim();
+        Log.d("AdMobAds", label + ": " + ads_admob_banner_id);
         AdView adView = new AdView(context);
-        adView.setAdUnitId(ads_admob_rectangle_banner_id);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(ads_admob_banner_id);
+        adView.setAdSize(adSize);
         AdRequest request = new AdRequest.Builder().build();
         // setRequestConfiguration is global in the Mobile Ads SDK, so it applies to every later
         // request, not just this banner.
@@ -521,6 +561,12 @@
         }
     }
 
+    // Screen width in dp, truncated. Example: 1080 px at density 2.75 gives 392.
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
